The request manager only offers typed loaders for strings, URIs and arbitrary objects. Anyone loading a local file, a drawable resource id, a byte array, a URL, a Bitmap or a Drawable has to use the catch-all object loader. That loader accepts any model, so a wrong argument still compiles and only fails at load time. There is also no short way to ask for a File download builder. We want typed entry points for these common models, plus a typed file builder. Both should return the same GlideRequestBuilder as the existing loaders and behave the same way.

Today the class adds a typed surface on top of RequestManager in two ways. The first is asType, which builds a GlideRequestBuilder straight from the protected glide and context fields for any resource class. The second is a small set of methods that cast whatever the base class hands back. These are asBitmap, asDrawable, loadString, loadUri and loadObject. The overridden load(Uri), load(String), load(Object) and as(Class) send calls made through a plain RequestManager reference back into those typed methods. GlideApp.with hands callers an instance of this class, and the app module factory builds it through the four-argument constructor. Neither of those changes.

The gap is in the models. Apart from String and Uri, every model goes through loadObject(Object). That does return a GlideRequestBuilder<Drawable>, but the parameter type gives no help. A File, an Integer resource id, a byte array, a URL, a Bitmap or a Drawable all look the same to the compiler as a View or any other object passed by mistake. The same goes for the resource side. A caller who wants the file behind a model must know to write asType(File.class), or else call as(File.class) and get back a raw RequestBuilder.

I want one named loader per common model type, each returning GlideRequestBuilder<Drawable>, plus an asFile method returning GlideRequestBuilder<File>. One option is to give each new loader its own cast of a base overload, the way loadString and loadUri do. I do not want to rely on which load overloads the base RequestManager declares here. I also do not want six more places that repeat the cast. So each new loader delegates to loadObject. They then share its exact behaviour, including the ClassCastException if the base ever returns a builder of another class, and there is only one cast to keep right. The cost is that any special handling the base might apply to a specific overload, for example for resource ids, is probably skipped this way. That is worth checking, but it is no worse than what callers of loadObject get today.

For asFile the choice is simpler. asType already builds the builder directly, with this as the manager, so asFile is just asType(File.class) with no cast at all. Routing it through super.as would be pointless. The override of as already ends up in asType, and the cast would add a failure mode that asType does not have.

The names need care. The overridden load(Uri), load(String) and load(Object) keep their signatures, and no new method is called load. That way overload resolution at existing call sites does not shift. A caller that passes a File to load today still resolves to load(Object), and reaches loadObject exactly as before. The new names are loadFile, loadResource, loadBytes, loadUrl, loadBitmap and loadDrawable, next to asFile. None of them overrides anything in the base class, so this adds nothing that could change what the base class dispatches to. loadResource takes an Integer, so a plain int literal autoboxes. A null passed to any of them becomes loadObject(null), which is what happens today when the caller passes null to loadObject directly.

Two examples make the difference concrete. Today, GlideApp.with(context).loadObject(someView) compiles and only fails once the request runs. With the new loaders, a caller writing loadFile(someView) gets a compile error, while loadFile(new File("cover.jpg")) returns the same GlideRequestBuilder<Drawable> that loadObject(new File("cover.jpg")) returns now. Likewise, loadResource(42) calls loadObject with the boxed 42, casts super.load(model) and yields a GlideRequestBuilder<Drawable>, identical to the present loadObject(42). On the resource side, asFile() now gives the same GlideRequestBuilder<File> that asType(File.class) gives. Before, the shortest typed way to that builder was the explicit asType call.

Some comments also need updating. The class header describes the typed loaders only as casting base results, so it should say that the new model loaders go through loadObject and that asFile exists. The comment in asBitmap says "the three loaders below". Once six more loaders sit in the file, that phrase no longer clearly means loadString, loadUri and loadObject. I will name them, so the statement about which methods cast, and can throw ClassCastException, stays accurate. The setRequestOptions override and the constructor are untouched.

The only new imports are java.io.File and java.net.URL. Both are standard library. Bitmap, Drawable and Uri are already imported. No new dependency on the library is needed, because everything delegates to methods defined in this class.

A test should pin down three things. Each new loader returns an instance of GlideRequestBuilder, and so does asFile. A model passed through a typed loader ends up in the same builder class as the same model passed to loadObject. Calling load(Object) through a RequestManager reference still returns a GlideRequestBuilder, which confirms that the existing overload resolution did not change.

@@ -1,7 +1,9 @@
 /*
  * A Glide request manager whose load and as methods return GlideRequestBuilder and which stores
  * its options only as GlideRequestOptions. GlideApp.with casts Glide.with to this class. The typed
- * loaders cast the builders the base class produces.
+ * loaders for strings, URIs and objects cast the builders the base class produces; the typed loaders
+ * for files, resource ids, byte arrays, URLs, bitmaps and drawables go through the object loader, and
+ * asFile gives a builder for File through asType.
  */
 package com.obralio.freemusic.video.app;
 
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,13 +57,18 @@
     }
 
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // asBitmap, asDrawable and the three loaders below cast the base result, and each throws
+        // asBitmap, asDrawable, loadString, loadUri and loadObject cast the base result, and each throws
         // ClassCastException if the base returns a builder of another class.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public GlideRequestBuilder<File> asFile() {
+        // Built through asType like every other resource class, so no cast is needed here.
+        return asType(File.class);
     }
 
     public GlideRequestBuilder<Drawable> loadString(String string) {
@@ -73,6 +83,32 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    // The loaders below only narrow the model type. They go through loadObject, so they return the same
+    // GlideRequestBuilder and fail in the same way if the base returns a builder of another class.
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return loadObject(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return loadObject(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return loadObject(model);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUrl(URL url) {
+        return loadObject(url);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return loadObject(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return loadObject(drawable);
+    }
+
     // Options of another type are wrapped into GlideRequestOptions before they are stored.
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
